Cached telemetry events are uploaded as soon as any network is connected, so an app built on the SDK cannot keep this background traffic off a user's mobile data. Let the app choose to upload only over unmetered networks, and change that choice at runtime. Events must still be cached on every network. A new choice applies from the next cached event. Apps that choose nothing must see today's behaviour.

The work request built in `scheduleAndSendTelemetry` always sets `NetworkType.CONNECTED` as its required network, and the method takes nothing but a delay. A metered mobile connection satisfies that constraint just as Wi-Fi does, so a host app has no influence over which kind of connection carries the upload. WorkManager already offers `NetworkType.UNMETERED` for exactly this purpose, so the delegate only has to let the app choose between the two.

I make the choice a public Boolean property on the delegate, off by default, next to `isTelemetryEnabled`. Checking the network myself when an event is cached would be worse: the connection can change between scheduling and upload, whereas WorkManager evaluates the constraint when the work is about to run. I also prefer a Boolean to exposing `NetworkType`, because that enum has values that make no sense here, such as not requiring a network at all. The events themselves are cached as before, because only the request's constraint depends on the option.

Changing the constraint alone is not enough. After the first scheduling, a new request is made only when `isSendingTelemetryScheduled` returns false. Suppose the option is on, the device is on mobile data and a request is waiting for an unmetered network. If the app then turns the option off, the next cached event finds a request already scheduled and skips scheduling, so the old constraint stays in force until Wi-Fi appears. I therefore remember that the option has changed and let that bypass the check once. `scheduleAndSendTelemetry` clears the marker, so both the first-time branch and the later branch consume it. The new request probably replaces the waiting one, since the work appears to be enqueued under a single unique name; that has to be confirmed, along with what happens to an upload that is running at that moment.

With the option left at false, the request asks for `CONNECTED` both now and afterwards, and the scheduling condition gives the same result because the marker is never set. With the option at true, the request asks for `UNMETERED`, where today it would still ask for `CONNECTED`. Assigning false to a delegate that already holds false does not set the marker, so an app that repeats its configuration causes no extra scheduling. A request that is already waiting keeps its old constraint until another event is cached, and the property's documentation should say so.

The option belongs to each delegate instance. Both the SDK's `TelemetryDelegate` and `DSMAppTelemetryDelegate` inherit it, so an app that uses both has to set it on each. Tests should pin the required network type for both values, the single reschedule after a change while a request is still enqueued, and the absence of a reschedule when the same value is assigned again.

@@ -84,6 +84,24 @@
     val isTelemetryEnabled: Boolean
         get() = telemetryEnabled
 
+    // Set when a request that is already scheduled may carry an outdated network constraint
+    private var uploadNetworkChanged = false
+
+    /**
+     * Whether telemetry events are uploaded only over unmetered networks, such as Wi-Fi. By default they
+     * are uploaded over any connected network. Events are cached regardless of the network.
+     *
+     * A change takes effect when the next event is cached. Until then, an upload that is already
+     * scheduled keeps its previous network requirement.
+     */
+    var uploadOnUnmeteredNetworkOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                uploadNetworkChanged = true
+            }
+        }
+
     abstract fun isAccessTokenOrApiPasswordValid(): Single<Boolean>
 
     /**
@@ -438,7 +456,8 @@
                         if (isFirstTimeSchedulingTelemetry) {
                             scheduleAndSendTelemetry(INITIAL_DELAY)
                             isFirstTimeSchedulingTelemetry = false
-                        } else if (!isSendingTelemetryScheduled(context)) {
+                        } else if (uploadNetworkChanged || !isSendingTelemetryScheduled(context)) {
+                            // A changed network requirement needs a new request even if one is waiting
                             scheduleAndSendTelemetry(SCHEDULED_DELAY)
                         }
 
@@ -724,11 +743,19 @@
     }
 
     private fun scheduleAndSendTelemetry(delay: Long) {
+        uploadNetworkChanged = false
+
+        val requiredNetworkType = if (uploadOnUnmeteredNetworkOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
         // Make a work request to schedule upload
         val telemetryRequest = OneTimeWorkRequest.Builder(TelemetryWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .build()
             )
             .setInitialDelay(delay, TimeUnit.SECONDS)
